The date helpers on a saved workout are fragile and disagree with each other. With the default empty date tag, the year accessor throws NumberFormatException while month and day quietly return 0. A record whose tag is missing or malformed shows no date even when its end time is known. A tag such as "2026-13-40" produces nonsense sort keys.

The date accessors should never throw. When the stored tag is not a usable year-month-day, they should take the date from the record's end time. When neither source gives a date, they should report 0 or an empty string.

The rebuilt PathRecord should carry the same resolved date. Well-formed tags must behave exactly as they do today.

Right now every date helper re-splits `realmGet$dateTag()` on "-" and parses the pieces directly. `getYear` calls `Integer.parseInt(parts[0])` whenever there is at least one part. Splitting the constructor's default "" always yields one empty part, so `getYear` throws NumberFormatException for any record whose tag was never set.

`getMonth` and `getDay` guard on the part count and return 0 instead. `getYearMonth` and `getYearMonthDate` call `getYear` first, so they inherit the exception. The comment in `getYear` even admits this. The accessors disagree about what an unset date means, and the combined keys are the ones most likely to be used for sorting and grouping, yet they are the ones that blow up.

The second weakness is that the date is stored twice. `PathRecord.toRunRecord` probably fills the tag from the end time through `Utils.getStringDateShort(getEndTime())`, and it also stores `endTime` itself. A row written with an empty tag, or with something malformed, still has an `endTime` that pins the day down. Today that information is ignored: `getDate` returns "" and the numeric keys are 0 or an exception. The data needed to answer correctly is already in the row.

Third, nothing checks that the parsed numbers form a date. A tag like "2026-13-40" gives `getMonth` 13 and `getDay` 40, and `getYearMonthDate` returns 20261340. That sorts after every real December date and cannot be displayed sensibly. Non-numeric pieces such as "2026-ab-01" throw from whichever accessor parses them.

I want one place that decides what the record's date is, with every accessor built on top of it. I will add a public method that returns the effective tag in year-month-day form. It returns the stored tag when that tag is usable. Otherwise it returns a tag derived from `endTime`, or "" when neither works.

A private static parser turns a tag into three ints or null. It needs at least three parts, each trimmed, non-empty and parseable. The year must be positive, the month between 1 and 12, and the day between 1 and 31. `getYear`, `getMonth` and `getDay` then read their index from the parsed effective tag, and return 0 when it is null. An unset date now means 0 everywhere, never an exception.

I considered simply wrapping `Integer.parseInt` in `getYear` with a try/catch. That would stop the crash but leave the three accessors judging validity independently. It would also keep "2026-13-40" as a valid key and never use `endTime`.

I also considered rewriting the tag in `setDateTag` or at save time. But dateTag is a stored column that saved rows and the DataManager queries rest on. The fix belongs in how the value is read, not in what gets written. The stored column, `getDateTag` and `setDateTag` stay untouched.

For the fallback I format `endTime` as "%04d-%02d-%02d" with `Locale.US`. That matches the zero-padded shape the saved tags appear to have, such as "2026-12-16". It means a derived date flows through exactly the same parser and display path as a stored one.

I take the calendar from `Calendar.getInstance(Locale.US)`. It uses the device's default time zone, which is probably what `Utils.getStringDateShort` uses too. The fixed locale guarantees a Gregorian calendar, so a device set to a locale with a different default calendar cannot shift the year. An `endTime` that is null or not positive gives no fallback. The column is `@Required`, but an unmanaged object may still hold null there.

Here are some examples with their values. With dateTag "" and no end time, `getYear` currently throws and `getMonth` returns 0. Under the new code, all three return 0, `getYearMonth` is 0, `getYearMonthDate` is 0 and `getDate` is "".

With dateTag "" and an `endTime` that falls on 5 March 2025 in the device's zone, the effective tag becomes "2025-03-05". `getYearMonth` is 202503, `getYearMonthDate` is 20250305 and `getDate` is "2025年03月05日".

With "2026-12-16", nothing changes: 20261216 and "2026年12月16日", just as the existing DataManager test expects. With "2026-13-40" and no end time, the result moves from 20261340 to 0.

Some inputs deliberately change behaviour, and the note has to say so. A partial tag such as "2026-12" used to give year 2026 and month 12. It is now treated as malformed, so it falls back to `endTime` or to zeros. A two-part tag never produced a usable `getDate`, and mixing a stored year with an unknown day makes a poor sort key.

A tag with more than three parts still uses its first three, as `getDate` does today. Parts with surrounding spaces are trimmed before parsing and before display. Leading zeros in a stored tag still show in `getDate` as written, because the display string is built from the tag's own text rather than the parsed ints.

`getYearMonthDate` now multiplies in long arithmetic. For years up to 214748, the int result was already correct, so no such value changes. The comment that described the int-then-widen computation has to go, because it would become false.

`toPathRecord` should hand the rebuilt PathRecord the effective tag rather than the raw column. The detail screens then show the same date the list does. Because `toString` delegates to `toPathRecord`, its text probably changes for records with a bad or empty tag and a known end time. For well-formed tags the value passed is the stored string itself, so nothing changes there.

The class header comment currently says the helpers "split dateTag on "-" to build numeric keys and a display string". It needs rewording to describe the fallback and the no-throw rule. The `dateTag` field deserves a short note on the format the helpers expect. A small `hasDate` accessor lets list code skip undated rows without comparing against 0 or "".

Tests should cover the following. The default empty tag with no end time returns 0 from every numeric accessor and "" from `getDate`, without throwing. An empty tag with an end time yields the end time's local date in all accessors and in `toPathRecord().getDateTag()`. "2026-13-40" and "2026-ab-01" fall back. " 2026-12-16 " is accepted and displays trimmed. The existing "2026-12-16" assertions keep passing unchanged.

@@ -3,8 +3,10 @@
  * count, type and a year-month-day date tag are stored as flat values, and the whole track is
  * stored as one encoded string. Every public getter and setter goes through a realmGet$ or
  * realmSet$ method from the Realm proxy interface, so a managed proxy can override these and
- * supply the storage. toPathRecord turns the row back into a PathRecord for display, and the date
- * helpers split dateTag on "-" to build numeric keys and a display string.
+ * supply the storage. toPathRecord turns the row back into a PathRecord for display. The date
+ * helpers read dateTag as year-month-day, fall back to the local day of endTime when the tag is
+ * missing or malformed, and report 0 or an empty string instead of throwing when neither source
+ * gives a date.
  */
 package com.obledor.hiqu.common.data;
 
@@ -17,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RunRecord
         extends RealmObject
@@ -68,6 +72,10 @@
     @Required
     private Long step;
 
+    /**
+     * Date of the workout as year-month-day separated by "-", for example "2026-12-16". The date
+     * helpers accept it only when it has three numeric parts forming a plausible date.
+     */
     @Required
     private String dateTag;
 
@@ -217,35 +225,62 @@
         pathRecord.setSpeedPerHour(realmGet$speedPerHour());
         pathRecord.setSpeedPerKm(realmGet$speedPerKm());
         pathRecord.setStep(realmGet$step());
-        pathRecord.setDateTag(realmGet$dateTag());
+        // The resolved tag is passed on, so a row with an empty or malformed dateTag still carries
+        // the day taken from endTime.
+        pathRecord.setDateTag(getEffectiveDateTag());
         return pathRecord;
     }
 
+    /**
+     * Returns the date of this record as year-month-day separated by "-". The stored dateTag is
+     * returned as is when its first three parts are numbers forming a plausible date; otherwise the
+     * date is taken from endTime in the device's time zone, zero-padded like "2026-03-05". Returns
+     * "" when neither source gives a date.
+     */
+    public String getEffectiveDateTag() {
+        String tag = realmGet$dateTag();
+        if (parseDateParts(tag) != null) {
+            return tag;
+        }
+        Long end = realmGet$endTime();
+        if (end == null || end <= 0L) {
+            return "";
+        }
+        // A fixed locale keeps the calendar Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(end);
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns true when a date can be resolved from dateTag or endTime.
+     */
+    public boolean hasDate() {
+        return !getEffectiveDateTag().isEmpty();
+    }
+
+    /**
+     * Returns the year of the resolved date, or 0 when there is none.
+     */
     public int getYear() {
-        // dateTag is read as year-month-day separated by "-". The default "" splits into one empty
-        // part, so parseInt throws NumberFormatException here.
-        String[] parts = realmGet$dateTag().split("-");
-        if (parts.length >= 1) {
-            return Integer.parseInt(parts[0]);
-        }
-        return 0;
-    }
-
+        return getDatePart(0);
+    }
+
+    /**
+     * Returns the month of the resolved date from 1 to 12, or 0 when there is none.
+     */
     public int getMonth() {
-        String[] parts = realmGet$dateTag().split("-");
-        // Returns 0 when dateTag has fewer than two parts, for example the default "".
-        if (parts.length >= 2) {
-            return Integer.parseInt(parts[1]);
-        }
-        return 0;
-    }
-
+        return getDatePart(1);
+    }
+
+    /**
+     * Returns the day of the resolved date from 1 to 31, or 0 when there is none.
+     */
     public int getDay() {
-        String[] parts = realmGet$dateTag().split("-");
-        if (parts.length >= 3) {
-            return Integer.parseInt(parts[2]);
-        }
-        return 0;
+        return getDatePart(2);
     }
 
     public int getYearMonth() {
@@ -254,19 +289,56 @@
     }
 
     public long getYearMonthDate() {
-        // Packs the date as year * 10000 + month * 100 + day; the sum is computed as an int and
-        // widened to long on return.
-        return getYear() * 10000 + getMonth() * 100 + getDay();
+        // Packs the date as year * 10000 + month * 100 + day, computed as a long; 0 when no date
+        // can be resolved.
+        return (long) getYear() * 10000L + getMonth() * 100L + getDay();
     }
 
     public String getDate() {
-        String[] parts = realmGet$dateTag().split("-");
-        // The parts are used as written, so any leading zeros in dateTag show up in the result;
-        // the result is "" unless all three parts are present.
-        if (parts.length >= 3) {
-            return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
-        }
-        return "";
+        String tag = getEffectiveDateTag();
+        // The parts are used as written apart from surrounding spaces, so any leading zeros in
+        // dateTag show up in the result; the result is "" when no date can be resolved.
+        if (tag.isEmpty()) {
+            return "";
+        }
+        String[] parts = tag.split("-");
+        return parts[0].trim() + "年" + parts[1].trim() + "月" + parts[2].trim() + "日";
+    }
+
+    private int getDatePart(int index) {
+        int[] values = parseDateParts(getEffectiveDateTag());
+        return values == null ? 0 : values[index];
+    }
+
+    /**
+     * Parses the first three "-" separated parts of a tag into year, month and day. Returns null
+     * when there are fewer than three parts, a part is not a number, the year is not positive, the
+     * month is outside 1 to 12 or the day is outside 1 to 31.
+     */
+    private static int[] parseDateParts(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values[0] <= 0 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
     }
 
     @Override
